When the data source browser cannot read the root or the children of a data source, it discards the failure. The tree shows a stand-in child, and the details text is just the path, or blank where there is no entry, so an unreachable store looks like an odd or empty source. Selecting such a node, or the stand-in child beneath it, should show in the details text why the read failed. Expanding a node that is already selected should show it at once, and a later successful read should clear it. Nodes that load normally keep today's text.

Two places in this dialog that read data sources catch Throwable and drop it. getRootDataSource turns any failure of sourceManager.getRoot() into null, and loadChildren answers any failure of getChildren(true) by adding a child built from null and returning. In both cases the exception object is in hand at the moment it is thrown away, and nothing later can tell the user what it said.

The details panel does not help either. valueChanged fills it with getNodePath(selNode), which gives the path of the entry, or "" for a null node or a node that has no entry. A source whose children fail to load therefore looks exactly like a healthy one when it is selected, and the stand-in child gives an empty text. The cause is simply that the reason is never kept anywhere the panel can read it.

The panel is the natural place for the reason, since it already describes the selected node. A message box raised from loadChildren is the obvious alternative, but loading is also part of programmatic walks through the tree, where one dead store could raise several boxes in a row. Letting the exception escape is worse: loadChildren runs on the way into an expansion, and the tree would be left without even the stand-in child. So I keep both catch clauses and the tree they produce, and only remember the reason.

I keep the reasons in a map from node to text inside the dialog. The node class could carry the text itself, but that spreads a display concern of this dialog into another class. The map is a WeakHashMap because refreshing a subtree replaces its nodes, and the reasons for discarded nodes should go with them without separate cleaning up. The values are plain strings, so they do not hold their own keys alive.

The root needs a small detour. getRootDataSource runs while the argument for the root node is being evaluated, so there is no node yet to use as a key. It leaves its reason in rootError, reset to null at the start of each call, and createCustomControl moves it into the map once rootNode exists. The map is created at that same point instead of in a field initialiser, so it does not matter whether the base class builds its controls during construction or afterwards.

In loadChildren a node without an entry also ends up in the catch clause, because ds is null when getChildren is called on it. That NullPointerException is an artefact of the code and says nothing useful. For a root that could not be read it would even replace the real reason with a meaningless one. I therefore record a reason only when ds is not null. The stand-in child is added either way, as it is now.

Success has to undo failure. The failing path never reaches setLoaded(true), so the node still counts as not loaded and the next expansion tries again. When that attempt gets through, the reason is removed right after setLoaded(true), and the node goes back to showing only its path. If the read breaks off partway through the iteration, the children already added stay, followed by the stand-in, and the reason is recorded just the same.

Timing matters as well. If the user selects a source and then opens it, the selection does not change, so valueChanged has no cause to run and the panel would keep the old text. After each attempt loadChildren therefore compares the node with the last selected component and refreshes the panel when they are the same. This means the early return in the catch clause has to go, so that both outcomes reach the refresh. A node that is opened without being selected shows its reason once it is selected; I do not want the panel to describe something other than the selection.

The text is composed in one new method, getNodeDetails, and getNodePath stays a plain path. Other code probably uses getNodePath to remember the selection, and a reason mixed into that value would spoil it. The edit button branch also writes the panel directly, after nodeChanged and selectNode, so it has to use the new method too; otherwise confirming the edit dialog would wipe out a reason that still holds. A child with no entry and no reason of its own borrows that of its parent, since the stand-in is the most likely thing a puzzled user clicks.

For the wording I use the exception's own localized message and add no English sentence, because the dialog takes its fixed texts from numbered resources and I have no new number to rely on. An exception with no message, or a blank one, falls back to its class name. A RemoteException with a nested cause puts a line break and a tab into its message, which suits a label poorly, so runs of white space collapse to single blanks.

Take a source with the path Root/Sales whose getChildren throws an exception with the message "store is offline". Under the present lines, selecting it shows "Root/Sales" and selecting its stand-in child shows "". With the new lines the source shows "Root/Sales: store is offline" and the child shows "store is offline". If reading the root throws an IllegalStateException without a message, the panel is blank today when the root is selected, and afterwards reads "java.lang.IllegalStateException".

A test should use a source that fails once and then succeeds. It should pin down the combined text after the failure, the plain path after the second expansion, and the refresh when the node was already selected before it was opened. It should also cover a root that fails, checking that expanding it does not replace the reason with a NullPointerException. Finally, a source that loads at the first attempt must show exactly its path, and with nothing selected the text must remain "".

@@ -28,6 +28,7 @@
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -58,6 +59,17 @@
 	private String rootLabel, rootName;
 
 	/*
+	 * why the root entry could not be read, or null
+	 */
+	private String rootError;
+
+	/*
+	 * maps a node to the reason why its data could not be read; the keys are
+	 * weak because a refresh replaces the nodes
+	 */
+	private WeakHashMap loadErrors;
+
+	/*
 	 * remember last selection as string path
 	 */
 	private String pendingPath=null;
@@ -74,14 +86,16 @@
 
 	/**
 	 * Any failure while reading the root gives null. The root node then shows string 908 and has
-	 * no children.
+	 * no children. rootError keeps the reason until the root node exists.
 	 */
 	private DataSourceEntry getRootDataSource() {
 		DataSourceEntry firstX = null;
+		rootError = null;
 		try {
 			firstX = sourceManager.getRoot();
 		} catch (Throwable t) {
 			firstX = null;
+			rootError = getFailureReason(t);
 		}
 		return firstX;
 	}
@@ -89,7 +103,9 @@
 	/**
 	 * Runs only for nodes that are not yet loaded. Clearing first removes the placeholder child
 	 * that made the node expandable. Each entry from getChildren(true) becomes a child with its
-	 * own placeholder. setLoaded then turns a node with no children into a leaf.
+	 * own placeholder. setLoaded then turns a node with no children into a leaf. After a failure
+	 * the node stays unloaded, so the next expansion tries again, and loadErrors keeps the reason
+	 * until an attempt succeeds.
 	 */
 	private void loadChildren(DataSourceNode node) {
 		if (!node.isLoaded()) {
@@ -100,10 +116,18 @@
 				for(Iterator i=ds.getChildren(true).iterator(); i.hasNext();)
 					node.addDataSourceChild((DataSourceEntry)i.next());
 				node.setLoaded(true);
+				loadErrors.remove(node);
 			} catch (Throwable t) {
+				// Without an entry there was nothing to read, and a reason already kept for the
+				// root must survive.
+				if (ds != null)
+					loadErrors.put(node, getFailureReason(t));
 				node.addDataSourceChild(null);
-				return;
-			}
+			}
+			// Expanding the selected node fires no selection event, so its details are refreshed
+			// here.
+			if (node == tree.getLastSelectedPathComponent())
+				detailsPanel.setText(getNodeDetails(node));
 		}
 	}
 
@@ -268,6 +292,9 @@
 		case 828: // dataSourceTree
 			rootNode = new DataSourceNode(this,
 				getRootDataSource());
+			loadErrors = new WeakHashMap();
+			if (rootError != null)
+				loadErrors.put(rootNode, rootError);
 			treeModel = new DefaultTreeModel(rootNode);
 			tree = new ParameterTree(treeModel);
 			tree.setVisibleRowCount(8);
@@ -413,7 +440,7 @@
 				// text is refreshed.
 				treeModel.nodeChanged(selectedNode);
 				tree.selectNode(selectedNode);
-				detailsPanel.setText(getNodePath(selectedNode));
+				detailsPanel.setText(getNodeDetails(selectedNode));
 			} else if (evt.getSource() == removeButton) {
 				// Rebuilds the whole tree from the root, keeping open paths open and restoring the
 				// selection.
@@ -427,9 +454,9 @@
 		if (evt.getSource() == scrollPane || evt.getSource() == tree) {
 			DataSourceNode selNode = (DataSourceNode) tree
 					.getLastSelectedPathComponent();
-			// The details text shows the selected entry's path. The buttons are enabled only while
-			// a node is selected.
-			detailsPanel.setText(getNodePath(selNode));
+			// The details text shows the selected entry's path and, after a failed read, the
+			// reason. The buttons are enabled only while a node is selected.
+			detailsPanel.setText(getNodeDetails(selNode));
 			addButton.setEnabled(selNode != null);
 			editButton.setEnabled(selNode != null);
 			removeButton.setEnabled(selNode != null);
@@ -456,6 +483,36 @@
 	private String getNodePath(DataSourceNode node) {
 		return (node == null || node.getDataSource() == null ? "" : node
 				.getDataSource().getPath());
+	}
+
+	/**
+	 * Returns the text for the details panel: the node's path, followed by the reason if its data
+	 * could not be read. The child that stands in for unread children has no entry, so it shows
+	 * the reason of its parent.
+	 */
+	private String getNodeDetails(DataSourceNode node) {
+		String path = getNodePath(node);
+		if (node == null)
+			return path;
+		String reason = (String) loadErrors.get(node);
+		if (reason == null && node.getDataSource() == null)
+			reason = (String) loadErrors.get(node.getParent());
+		if (reason == null)
+			return path;
+		return (path == null || path.length() == 0 ? reason : path + ": " + reason);
+	}
+
+	/**
+	 * Returns the message of t on a single line, or its class name when it has no message. Nested
+	 * remote failures carry line breaks and tabs in their message.
+	 */
+	static private String getFailureReason(Throwable t) {
+		String text = t.getLocalizedMessage();
+		if (text != null)
+			text = text.replaceAll("\\s+", " ").trim();
+		if (text == null || text.length() == 0)
+			text = t.getClass().getName();
+		return text;
 	}
 
 
